The loading dialog can only appear on the last page that happened to pass itself to a screen-size or title-bar helper. A page that never calls one of those gets the dialog on an older page, or gets no dialog at all. A page that finishes loading can also close a dialog that another page is now showing.

Pages need to show the dialog on themselves, with their own text, and react when the user backs out of it. They must be able to close only their own dialog and to change its text during a multi-step load. Existing calls must behave as before.

Today the progress dialog has a single entry point, showProgressDialog() with no arguments. It closes any earlier dialog, reads the activity held in lastActivity and, if that activity is alive and not finishing, builds a ProgressDialog with the fixed text "正在加载数据，请稍等..." and shows it. lastActivity is set only as a side effect of remember(), which the screen-metric and title-bar methods call. The class comment says this plainly: a page has to call one of those methods before it asks for the dialog. That is a hidden ordering rule, and nothing enforces it.

The rule breaks in ordinary use. Suppose page A calls setTitle(A, ...) and later page B opens and calls getPixWidth(B). lastActivity now points at B. If A then starts a reload and calls showProgressDialog(), the dialog appears on B, which is the wrong window. If B never touched any of the recording helpers and A has been destroyed and collected, the weak reference is empty, the early return fires, and the user sees nothing while the load runs. The page has no way to say "show it on me".

Closing has the mirror problem. closeProgressDialog() dismisses whatever dialog is tracked, no matter who asked for it. In the scenario above, when A's load completes and A calls closeProgressDialog(), it dismisses the dialog that B put up for its own load. B's user loses the indicator while B is still working. The single static field cannot tell whose dialog it holds.

Two smaller gaps come from the same design. The text is fixed, so a page that submits a report or runs a multi-step load cannot say what it is doing. The dialog is cancelable by default, but nobody hears about the cancel. When the user presses back, the dialog disappears while the load keeps running, and progressDialog keeps a reference to a dialog that is no longer on screen until the next close.

I want the dialog to carry its owner. Next to progressDialog I keep a second weak reference, progressOwner, set to the activity the dialog was built on. It is cleared wherever progressDialog is cleared. A weak reference keeps the existing reasoning about not pinning finished pages, and because it is separate from lastActivity, later calls to setTitle or getPixWidth from other pages do not change which page owns the current dialog.

The main entry becomes showProgressDialog(Activity, String, IOnClick). The other forms delegate to it: the no-argument form, a form taking just the activity, and a form taking the activity and a message. The no-argument form passes lastActivity.get() and the default text, so its behaviour is exactly what it is today, including the early return when that reference is empty or the page is finishing. The explicit forms also call remember(activity). That keeps them consistent with every other method here that takes an Activity, so a later no-argument call lands on the same page. remember already ignores null, so passing a null activity records nothing and then hits the same early return.

For the cancel hook I reuse IOnClick rather than inventing a new callback type. Its only method, iback, is already the "user went back" signal for the title-bar back button, and the back key on a loading dialog means the same thing. When onCancel is null I leave the dialog cancelable as it is today, so the back key still only hides it. In both cases I install a cancel listener that forgets the dialog. The listener compares against the local final reference, so it clears progressDialog and progressOwner only if that dialog is still the tracked one. A stale cancel from an older dialog cannot wipe out a newer one. Dialog.dismiss() does not fire the cancel listener, so a normal close never calls iback by accident.

A null message falls back to the default text rather than showing an empty box. The default moves into a constant, DEFAULT_PROGRESS_MESSAGE, so the no-argument path, the null fallback and the message-changing method all use one string.

On the closing side, closeProgressDialog() keeps its meaning: dismiss if showing, then clear the fields. It now also clears progressOwner. KehuListActivity and any other existing caller get the same result as now. The new closeProgressDialog(Activity) closes only when progressOwner.get() is that activity, and does nothing for null or for a different page. A page can call it when its load ends, or in onDestroy so it never leaves a dialog attached to a dying window, without fear of closing another page's dialog. Using the owner rather than comparing dialog objects is deliberate, because the caller holds no dialog reference at all.

I also add setProgressMessage(String), which changes the text of the dialog that is currently showing and does nothing otherwise, with the same null fallback. I add isProgressShowing(Activity), which answers whether a visible dialog is owned by that page, so a page can avoid starting a second load while its first one is still shown. Between them they read the same two fields and need no new state.

The alternative the code itself suggests is to keep leaning on lastActivity and have each page call setTitle or getPixWidth before the dialog. That keeps the hidden ordering and still cannot fix the cross-page close. Another option is one dialog per activity in a map, but that changes the documented "only one dialog" rule and adds bookkeeping that no caller needs. Keeping a single dialog plus an owner fixes both problems and leaves the one-dialog comment true. I extend that comment to say the previous dialog is closed on whichever page it was on. The file header also has to change: it must no longer claim that every dialog depends on the recording methods, only the no-argument form.

Two worked cases. First, B is the last recorded page and A calls showProgressDialog(A, "正在提交...", cb). Today A has no such option and its no-argument call would put "正在加载数据，请稍等..." on B. With the new lines the dialog appears on A with "正在提交...", progressOwner is A, and lastActivity becomes A. If B later calls closeProgressDialog(B), progressOwner.get() is A, not B, so nothing happens. If the user presses back on A's dialog, the cancel listener clears both fields and calls cb.iback(). Second, ReportChartActivity calls showProgressDialog() after some recording call. lastActivity.get() yields that page, the message is the default, and onCancel is null, so the result matches today's dialog. The only difference is that a back-key cancel now also clears progressDialog immediately.

A test should pin down six things. The no-argument show still uses lastActivity and the default text, and still shows nothing when that reference is empty or the page is finishing. closeProgressDialog(Activity) dismisses only the owner's dialog. A cancel calls iback exactly once, while a dismiss through closeProgressDialog calls it never. A cancel of a replaced dialog leaves the newer dialog tracked. setProgressMessage with null should show the default text, and isProgressShowing should be false for any page after the dialog is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the activities, plus shared page state kept in public static fields.
  * Methods that take an Activity for screen metrics or the title bar record it in a weak reference.
- * showProgressDialog later shows its single static dialog on that activity, so a page should call
- * one of those methods before asking for the dialog. The share and SMS helpers start their intent
- * through start, which shows a toast when no app can handle it.
+ * The progress dialog can be shown on a given activity, with its own text and an optional cancel
+ * callback, and closed only by the page that owns it. The no-argument showProgressDialog still
+ * shows its single static dialog on the last recorded activity, so a page using that form should
+ * call one of the recording methods first. The share and SMS helpers start their intent through
+ * start, which shows a toast when no app can handle it.
  */
 package com.mobile.netcoc.mobchat.common.util;
 
@@ -50,9 +52,14 @@
 	/** 最后交给本类的页面, 无参数的进度框显示在它上面 */
 	private static WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
 	/**
-	 * Only one progress dialog is tracked; showing a new one closes the previous one first.
+	 * Only one progress dialog is tracked; showing a new one closes the previous one first, on
+	 * whichever page it was shown.
 	 */
 	private static ProgressDialog progressDialog;
+	/** 进度框所在的页面, 用弱引用, 页面结束后可被回收 */
+	private static WeakReference<Activity> progressOwner = new WeakReference<Activity>(null);
+	/** 没有给出文字时进度框显示的文字 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载数据，请稍等...";
 
 	/**
 	 * Null is ignored so the last real activity stays recorded; the weak reference lets a finished
@@ -226,17 +233,73 @@
 	 * 在最后交给本类的页面上显示进度框
 	 */
 	public static void showProgressDialog() {
+		showProgressDialog(lastActivity.get(), DEFAULT_PROGRESS_MESSAGE, null);
+	}
+
+	/**
+	 * 在 activity 上显示进度框, 文字为默认文字
+	 */
+	public static void showProgressDialog(Activity activity) {
+		showProgressDialog(activity, DEFAULT_PROGRESS_MESSAGE, null);
+	}
+
+	/**
+	 * 在 activity 上显示进度框, 文字为 message(为空时用默认文字)
+	 */
+	public static void showProgressDialog(Activity activity, String message) {
+		showProgressDialog(activity, message, null);
+	}
+
+	/**
+	 * 在 activity 上显示进度框. onCancel 为空时, 返回键只关闭进度框; 不为空时, 返回键关闭进度框后调
+	 * onCancel.iback(), 页面可以借此停止加载或退出
+	 */
+	public static void showProgressDialog(Activity activity, String message, final IOnClick onCancel) {
 		// Closes any earlier dialog first so the static field never loses track of one still on
 		// screen.
 		closeProgressDialog();
-		Activity activity = lastActivity.get();
+		// Records the page like the other methods that take an Activity; null is ignored there.
+		remember(activity);
 		// Without a live activity no dialog is shown, and progressDialog stays null.
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("正在加载数据，请稍等...");
-		progressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// A cancelled dialog is already off screen; it is forgotten unless a newer one has
+				// replaced it. dismiss() does not come here, so closing never calls onCancel.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+					progressOwner = new WeakReference<Activity>(null);
+				}
+				if (onCancel != null) {
+					onCancel.iback();
+				}
+			}
+		});
+		progressDialog = dialog;
+		progressOwner = new WeakReference<Activity>(activity);
+		dialog.show();
+	}
+
+	/**
+	 * 更改正在显示的进度框的文字(为空时用默认文字), 用于分几步的加载; 没有进度框时不做什么
+	 */
+	public static void setProgressMessage(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+		}
+	}
+
+	/**
+	 * activity 上是否正在显示进度框
+	 */
+	public static boolean isProgressShowing(Activity activity) {
+		return activity != null && progressOwner.get() == activity && progressDialog != null
+				&& progressDialog.isShowing();
 	}
 
 	public static void closeProgressDialog() {
@@ -246,6 +309,18 @@
 		// Cleared even when the dialog was already hidden, so the old activity is not held through
 		// it.
 		progressDialog = null;
+		progressOwner = new WeakReference<Activity>(null);
+	}
+
+	/**
+	 * 只关闭 activity 上的进度框; 进度框在别的页面上时不动它. 可在加载结束或页面的 onDestroy 中调用
+	 */
+	public static void closeProgressDialog(Activity activity) {
+		// Compares with the owner, so one page finishing its load cannot close another page's
+		// dialog.
+		if (activity != null && progressOwner.get() == activity) {
+			closeProgressDialog();
+		}
 	}
 
 	/**
